When requesting an SMS code or resetting a password fails, nothing is logged: the status code and exception are dropped, and an unexpected reset reply still looks like success. Record enough in the device log to diagnose these cases, without phone numbers, codes or passwords, and leave on-screen behaviour unchanged.

Both onError callbacks receive an int and an exception, and both ignore them: the only outcome is the generic R.string.httperror toast. A timeout, a server error and an unparsable body therefore look identical to whoever investigates. When the server turns down an SMS request, its note is shown briefly and then lost. The reset path is quieter still, because its onSuccess never reads the result, so a refused reset leaves no sign at all.

I use the platform's Log at warning level directly in the callbacks, since that is where the discarded values arrive. Putting it in the shared callback class would touch other screens and could not tell the two requests apart. I leave the reset's toast and closing alone: acting on the result would change what users see, which is a separate decision. The comment there says the field is not read, so it has to be reworded.

The reset callback never touches resultBean today, so a null bean passes harmlessly; the logging must not turn that into a crash, hence the null check and the constant-first equals. I treat "0" as the success value, as the SMS reply probably does; that still has to be checked for the reset endpoint. Log tends to suppress the stack trace of an UnknownHostException, so I also put the exception into the message text. The messages carry only result values, the int and the exception, not the phone, code or password, and I leave out the server's note because it is free text.

Take a reset reply whose result is "1". At present it shows 成功！, closes the screen and leaves no trace; afterwards it does the same, but first logs "resetPassword reply without result 0, result=1". With "0" nothing is logged. If onError arrives with 500, the toast is unchanged and the log holds code=500 with the exception. A test should pin down that a null bean still closes the screen and that the toasts stay the same.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * Description：找回密码
  */
 public class FindBackPswFra extends TitleFragment implements View.OnClickListener {
+    private static final String TAG = "FindBackPswFra";
+
     Unbinder unbinder;
     @BindView(R.id.etAccount)
     EditText etAccount;
@@ -193,12 +196,15 @@
                     timerUtil.timers();
                     ToastUtil.show("验证码已发送，请注意查收");
                 } else {
+                    Log.w(TAG, "sendSms refused, result=" + resultBean.getResult());
                     ToastUtil.show(resultBean.getResultNote());
                 }
             }
 
             @Override
             public void onError(Response response, int i, Exception e) {
+                // The exception is also put in the text, as Log may omit the trace when offline.
+                Log.w(TAG, "sendSms failed, code=" + i + ", exception=" + e, e);
                 ToastUtil.show(getString(R.string.httperror));
             }
         });
@@ -220,14 +226,20 @@
         mOkHttpHelper.post_json(getContext(), Url.resetPassword, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The reply's result field is not read here; any reply that reaches onSuccess
-                // shows the toast and closes the screen.
+                // The reply's result field is only logged here; any reply that reaches onSuccess
+                // shows the toast and closes the screen. Phone, code and password stay out of
+                // the log.
+                if (resultBean == null || !"0".equals(resultBean.getResult())) {
+                    Log.w(TAG, "resetPassword reply without result 0, result="
+                            + (resultBean == null ? "no body" : resultBean.getResult()));
+                }
                 ToastUtil.show("成功！");
                 act.finishSelf();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.w(TAG, "resetPassword failed, code=" + code + ", exception=" + e, e);
                 ToastUtil.show(getString(R.string.httperror));
             }
         });
